The detail report test drops the temporary table and asks for the report again by its name, but then checks only the returned XML. It should also confirm that the rebuilt table itself holds the same rows as the first one, since later pages depend on that table.

After the first run the test reads the temporary table directly: among the rows whose flagcol is null it expects exactly one, with user code admin and user name 管理员. It then drops that table and asks for the report under the same name. This time it looks only for a piece of the XML, the table name followed by a first row with user_code='admin'. The comment there says the table is built again under that name, yet nothing reads the table to show it.

The XML piece can be right while the table is not. Suppose the engine answers with the admin row but leaves the rebuilt table empty, or fills it with admin twice. The indexOf check passes in both cases, because it neither queries the table nor counts its rows. With the table read as well, the empty table fails on the first rs.next(), and the doubled row fails on the assertFalse that follows the two column checks. A missing table makes the select itself throw. A correct rebuild gives admin, 管理员 and then no further row, so it passes.

The expectation after the rebuild is the same as after the first run, so I want one statement of it used twice rather than a second copy of the query and its assertions. A small private method taking the connection and the table name does this. The first check keeps its query, its filter on flagcol, its order and all its assertions, so nothing is loosened. The XML assertion after the rebuild also stays, because it covers the answer sent back, which the table read does not.

The read belongs right after that XML assertion, before the request without a login year, so that a failure points at the rebuild. The connection already open in the test serves for it, as it did for the first read and the drop. Closing the result set inside the method keeps the present handling. The filter on flagcol matters for the second read too, since the rebuilt table probably carries a flag row of its own.

@@ -48,19 +48,14 @@
 			assertTrue(out, table.find());
 			Session session = dao.getSession();
 			Connection conn = session.connection();
-			ResultSet rs = conn.createStatement().executeQuery("select user_code, user_name from " + table.group(1)
-					+ " where flagcol is null order by user_code");
-			assertTrue(rs.next());
-			assertEquals("admin", rs.getString(1));
-			assertEquals("管理员", rs.getString(2));
-			assertFalse(rs.next());
-			rs.close();
+			assertHoldsOnlyAdmin(conn, table.group(1));
 
 			// a later page asks for the table by name; gone, it is built again under that name
 			conn.createStatement().execute("drop table " + table.group(1));
 			model.setInXML(condition + " tmp_tablename='" + table.group(1) + "'" + rest);
 			out = engine.queryFromEngine(model).getOutXML();
 			assertTrue(out, out.indexOf("tmp_tablename='" + table.group(1) + "' issumquery='0'><Row rowno='1' user_code='admin'") > 0);
+			assertHoldsOnlyAdmin(conn, table.group(1));
 
 			model.setInXML(condition + "><Para par_code='org_code' par_value='001'/><User user_id='1' role_id='R202601'/></Condition>"); // no login year
 			out = engine.queryFromEngine(model).getOutXML();
@@ -78,4 +73,15 @@
 			SessionUtil.setApplicationContext(null);
 		}
 	}
+
+	/** The report's temporary table holds the one user of the org code, besides the flag row. */
+	private void assertHoldsOnlyAdmin(Connection conn, String tableName) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select user_code, user_name from " + tableName
+				+ " where flagcol is null order by user_code");
+		assertTrue(rs.next());
+		assertEquals("admin", rs.getString(1));
+		assertEquals("管理员", rs.getString(2));
+		assertFalse(rs.next());
+		rs.close();
+	}
 }
